Changing several energy plans together, or swapping an edited plan for its old version, can only be done today as separate updates and removals. Each one rewrites the stored plans and starts the follow-up job again, and between two of them another thread can read a list where the old plan is gone and the new one is not yet there, so a day falls back to the profile's calorie goal. Callers should be able to make such changes as one: stored once, followed up once, never half visible to goal lookups. Single updates and removals must behave as before.

Both updatePlan and removePlan do the same thing once they have touched the list: turn the whole list into JSON, write it under FeatureFlags.energyPlans, take a fresh TimeStamp and hand an AppDispatchRunnable with code 17 to ThreadUtils.execute. Each holds the lock on plans for its own duration only. That is fine for one change, but nothing lets a caller say that two or more calls belong together.

The clearest case is editing a plan. EnergyPlannerPlanDialog calls both removePlan with a plan and updatePlan with a new one, probably in the same flow when a plan is saved under changed values. That makes two JSON conversions, two writes and two dispatched jobs for what the user sees as one action. The first write also stores a state nobody asked for: if the process dies between the two calls, the old plan is lost and the new one was never saved.

The gap between the calls matters for readers too. Say the only selected plan covering weekday 2 has 1800 kcal, its edited version has 2000, and the profile goal is 2200. With separate calls, the lock is free after removePlan returns, and the job from that first call may already be running. A findHighestPriority(2) at that moment finds no plan and answers 2200, a number that is neither the old goal nor the new one. After updatePlan it answers 2000. With one combined change, a lookup from another thread gives 1800 before it or 2000 after it.

I want the grouping to live in this class, because the lock, the write and the dispatch all live here. A caller could take the lock on plans itself, since the field is public and the weekly plan fragment already synchronizes on it, but that would only close the gap for readers. The two writes and two jobs would remain, because updatePlan and removePlan each store unconditionally. So the storing step has to know that a larger change is under way.

The obvious narrow answer is a single replace method that does both list operations and stores once. It covers the dialog but not a caller that updates three plans, or removes two and adds one. Methods taking collections would need a variant for every combination. I prefer a general editPlans that takes a Runnable and lets the existing updatePlan and removePlan be called inside it unchanged, with a small replacePlan built on top for the common swap. Callers keep the two operations they know, and the sorting after each insert stays in updatePlan, with no copy of it in replacePlan.

To make that work, the duplicated tail of the two methods moves into one private storePlans, next to loadPlans, which is its counterpart. It looks at editDepth: above zero it only sets storePending and returns, otherwise it clears the flag, writes and dispatches. Outside editPlans the depth is zero, so a single updatePlan or removePlan does the same conversion, write and dispatch, in the same order and under the same lock, as now. That includes removing a plan that is not in the list, which still writes and dispatches; I see no reason to alter that here.

In editPlans the lock on plans is held from before the edits run until the list has been stored. Java monitors are reentrant, so updatePlan and removePlan can take it again on the same thread, while other threads that lock the list wait. The two new fields are only touched under that lock, so they need no volatile or atomic types. A reader that walks the public list without locking can still meet a half-made change, just as it can today; whether any such reader matters still has to be checked, and the promise I write down is limited to findHighestPriority.

Nesting falls out of the counter. replacePlan itself goes through editPlans, so calling it inside another editPlans must not store early. When the inner call ends, the depth is still one, and storePlans simply marks the work as pending again. Only when the outermost call brings the depth back to zero does the write happen. A plain boolean for being inside an edit would have been reset by the inner call, which is why I count instead.

An exception in the edits needs a decision. The changes made before it are already in the list, and I do not want memory and storage to drift apart, so the finally block stores them if any are pending and the exception then travels on. This matches what separate calls do today, where a failure before the second leaves the first one stored. Rolling back would mean copying the list and restoring it, which is a stronger promise than anything here makes now. I state the behaviour in the method's description so nobody assumes a rollback.

An edit that calls neither updatePlan nor removePlan stores nothing and starts no job, because the pending flag is never set. The reverse also holds: code that adds to the public list directly inside editPlans does not trigger a write, as it does not outside. The other hazard is edits that wait for a different thread which itself needs the list; that would deadlock, so the description warns against it.

Swapping 1800 for 2000 through replacePlan thus goes from two writes and two dispatches to one of each, and the only stored result is the list with the 2000 plan. If both plans happen to be equal, the removal takes the old one out, the update finds nothing further to remove and adds the new one, so the list still ends up with one entry for it.

Tests should pin down that replacePlan leaves the new plan and not the old one in what loadPlans returns, and that the stored value is unchanged while edits are still running. They should also cover a nested editPlans storing only at the outer end, an edit that throws after one updatePlan still having that plan stored, and a single updatePlan after all this storing at once, which proves the depth returns to zero. Moving the dialog over to replacePlan is a separate step; its present calls keep working as they are.

@@ -14,12 +14,19 @@
 
 /**
  * Holds the user's energy plans, sorted, and stores them under FeatureFlags.energyPlans after
- * each change. The list itself is the lock for every change.
+ * each change, or once for all changes made inside editPlans. The list itself is the lock for
+ * every change.
  */
 public final class EnergyPlanManager {
     public static EnergyPlanManager sInstance;
 
     public final ArrayList plans;
+
+    // How many editPlans calls are running, one inside the other; guarded by plans.
+    private int editDepth;
+
+    // Whether a change made inside editPlans still has to be stored; guarded by plans.
+    private boolean storePending;
 
     public EnergyPlanManager() {
         ArrayList list = new ArrayList();
@@ -40,6 +47,23 @@
         }
     }
 
+    // Persists the list and dispatches the follow-up job; inside editPlans it only marks this as
+    // pending. The caller holds the lock on plans.
+    private void storePlans() {
+        if (editDepth > 0) {
+            storePending = true;
+            return;
+        }
+        storePending = false;
+        ArrayList<NamedItem2> items = plans;
+        Intrinsics.checkNotNullParameter(items, "plans");
+        FddbPreferenceKey key = FeatureFlags.energyPlans;
+        String jsonString = PlanJsonParser.energyPlansToJson(items);
+        key.write(jsonString);
+        TimeStamp timeStamp = new TimeStamp();
+        ThreadUtils.execute(new AppDispatchRunnable(17, this, timeStamp), null);
+    }
+
     /**
      * The first call loads and sorts the stored plans.
      */
@@ -52,39 +76,58 @@
         return sInstance;
     }
 
-    // Inserts or replaces a plan in the sorted list, then persists the list.
+    // Inserts or replaces a plan in the sorted list, then persists the list; inside editPlans the
+    // list is persisted at the end.
     public void updatePlan(NamedItem2 plan) {
         synchronized (plans) {
             plans.remove(plan);
             plans.add(plan);
             Collections.sort(plans);
-            ArrayList<NamedItem2> items = plans;
-            Intrinsics.checkNotNullParameter(items, "plans");
-            FddbPreferenceKey key = FeatureFlags.energyPlans;
-            String jsonString = PlanJsonParser.energyPlansToJson(items);
-            key.write(jsonString);
-            TimeStamp timeStamp = new TimeStamp();
-            ThreadUtils.execute(new AppDispatchRunnable(17, this, timeStamp), null);
+            storePlans();
         }
     }
 
-    // Removes a plan from the list, then persists the list.
+    // Removes a plan from the list, then persists the list; inside editPlans the list is persisted
+    // at the end.
     public void removePlan(NamedItem2 plan) {
         synchronized (plans) {
             plans.remove(plan);
-            ArrayList<NamedItem2> items = plans;
-            Intrinsics.checkNotNullParameter(items, "plans");
-            FddbPreferenceKey key = FeatureFlags.energyPlans;
-            String jsonString = PlanJsonParser.energyPlansToJson(items);
-            key.write(jsonString);
-            TimeStamp timeStamp = new TimeStamp();
-            ThreadUtils.execute(new AppDispatchRunnable(17, this, timeStamp), null);
+            storePlans();
+        }
+    }
+
+    // Removes oldPlan and inserts newPlan as one change.
+    public void replacePlan(NamedItem2 oldPlan, NamedItem2 newPlan) {
+        editPlans(() -> {
+            removePlan(oldPlan);
+            updatePlan(newPlan);
+        });
+    }
+
+    /**
+     * Runs the edits under the lock and stores the list once at the end, if they called updatePlan
+     * or removePlan. Calls may be nested; the outermost one stores. If the edits throw, the changes
+     * made until then stay and are stored. The edits must not wait for another thread that uses
+     * the plans.
+     */
+    public void editPlans(Runnable edits) {
+        synchronized (plans) {
+            editDepth++;
+            try {
+                edits.run();
+            } finally {
+                editDepth--;
+                if (storePending) {
+                    storePlans();
+                }
+            }
         }
     }
 
     /**
      * The kcal of the last selected plan, in sorted order, that covers the weekday (0 Monday); with
-     * none, or a kcal of zero or less, the calorie goal of the user's profile.
+     * none, or a kcal of zero or less, the calorie goal of the user's profile. Waits for an
+     * editPlans call on another thread, so it never sees such a change half made.
      */
     public int findHighestPriority(int weekday) {
         Integer number = 0;
